The announcer tests leave three behaviours unchecked. Nothing shows that reopening the screen displays the saved count, delay and language before any dialog is touched. The only multi-round speech test uses a count of 2, so a count of one is never covered. And the speech tests write their settings straight into preferences, so nothing shows that choices made in the dialogs and saved with Done actually drive the announcer. I want cases for all three, so that a regression in loading the saved values, or in stopping after the chosen rounds, fails a test.

The test class has two halves. The settings half opens rows, picks options through `choose`, presses Done and reads the stored values back with `Constant.readInteger` and `Constant.readBoolean`. The speech half writes `KEY_NUMBER_OF_TIME_ANNOUNCE` and `KEY_DELAY_BETWEEN_ANNOUNCE` directly and then calls `startIncomingCallAnnouncer`. It fires the init callback by hand through `engineReady` and steps the looper with `Screens.idleFor` to see when the next `TextToSpeech` instance appears. The two halves never meet. No test shows that what the screen saves is what the announcer later reads.

Two of the settings tests that start from `openWithSavedChoices` check only the stored values after Done. `cancelAfterAConfirmedChoiceSavesTheShownChoice` checks the row texts, but only after new choices have been confirmed. Nothing checks what the rows show right after the screen opens with a count of 3, a delay of 2 and language 3 already stored. A screen could keep those values internally and save them back on Done while still showing blanks or defaults. The existing tests would miss that.

The first new case therefore opens with saved choices and, before touching anything, expects "3", "2 Sec" and "GERMANY" in `tv_number_of_time_announce`, `tv_delay_between_announce` and `tv_language`. The expected strings are exactly the ones `doneStoresTheChoices` asserts after picking 3, 2 and Germany in the dialogs, and that test saves Germany as language 3. So the expectations come from what the screen already shows for the same values, not from guesses about formatting.

The second gap is the boundary of the round count. `speaksTheNameAsOftenAsChosenWithTheDelay` covers two rounds and shows that after the second round ten more seconds bring no third engine. A count of one is the case where an off-by-one would show, for example an announcer that always plays at least one extra round before checking the count. The second new case saves a count of 1 and a delay of 1 and starts the announcer with "Boss". It expects "Boss" to be spoken by the first engine and then no newer engine after 10000 ms. Today nothing fails if a count of 1 produces two rounds. With this case, a second engine appearing makes `assertSame` fail.

The third case closes the loop between the halves. It picks `ly_2` in the count dialog and `ly_1` in the delay dialog on one screen, presses Done, then builds a fresh screen and starts the announcer. The other dialog options follow the pattern `ly_1` to `ly_5`, and the other tests show `ly_2` and `ly_3` confirm to 2 and 3. So I expect these picks to store a count of 2 and a delay of 1. The timing checks mirror the existing two-round test, scaled down. That test sees no new engine at 2800 ms and one at 3100 ms for a 3 s delay, so for a 1 s delay I check the same engine at 800 ms and a new one 300 ms later, at 1100 ms. Then ten more seconds must bring no third engine. Using a fresh screen for the announcer keeps the finishing settings screen out of the speech part, and the preferences are shared through the application anyway.

Two small helpers keep the new cases readable without changing the existing tests. `saveRounds` writes the count and the delay through `Constant.writeInteger`, the same two writes the existing speech test does inline. `assertNoNewEngineAfter` idles the looper for a given time and then asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still the given engine. That is the same pair of calls the existing test uses at 2800 ms and after 10000 ms. I leave the existing test's inline calls alone, because rewriting it buys nothing and this work only adds cases.

I considered extending `openWithSavedChoices` to also store speech rate and pitch and then checking them in `assertSavedChoices`. But nothing here shows whether the screen loads those seekbars from saved values. `doneStoresTheChoices` even notes that an untouched pitch is saved as its default of 100. Asserting that would pin down behaviour I cannot read from these tests, so I keep to count, delay and language, whose round trip the existing tests already establish.

For edge cases, the count-of-one case also uses the shortest delay, so a stray second round would be scheduled early and land well inside the 10000 ms window. In the third case, `engineReady` runs `Screens.idleFor(0)` after `onInit`, so the clock does not move before the 800 ms check starts. The 300 ms step then sits on the far side of the one-second boundary, just as 2800 and 3100 sit around three seconds in the existing test.

For an example, take a stored count of 1 with "Boss". Under today's tests nothing runs this input at all. Under the new case the first engine's last spoken text must be "Boss", and after 10000 ms the latest instance must still be that engine. For the third case, choosing 2 and 1 second on the screen must give one engine up to 800 ms, a distinct second one at 1100 ms that also spoke "Boss", and no third after that.

The file header and class comment describe the suite as a whole and stay true: the speech tests still use `startIncomingCallAnnouncer`, `engineReady` and `Screens.idleFor`. The new cases just also route one round through the dialogs. No existing assertion changes or weakens.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void openingShowsTheSavedCountDelayAndLanguage() {
+        SetCallAnnouncerActivity activity = openWithSavedChoices();
+
+        // Before any dialog is opened, the rows show the saved 3, 2 and Germany.
+        assertEquals("3", text(activity, R.id.tv_number_of_time_announce));
+        assertEquals("2 Sec", text(activity, R.id.tv_delay_between_announce));
+        assertEquals("GERMANY", text(activity, R.id.tv_language));
+    }
+
+    @Test
     public void doneAfterASwitchKeepsTheSavedCountDelayAndLanguage() {
         SetCallAnnouncerActivity activity = openWithSavedChoices();
 
@@ -151,6 +161,19 @@
     }
 
     @Test
+    public void speaksOnlyOnceWhenTheCountIsOne() {
+        SetCallAnnouncerActivity activity = Robolectric.buildActivity(SetCallAnnouncerActivity.class).setup().get();
+        saveRounds(activity, 1, 1);
+
+        activity.startIncomingCallAnnouncer("Boss", false);
+        TextToSpeech only = engineReady();
+        assertEquals("Boss", shadowOf(only).getLastSpokenText());
+
+        // A single round leaves no second engine, even long after the 1 s delay.
+        assertNoNewEngineAfter(only, 10000);
+    }
+
+    @Test
     public void speaksANumberDigitByDigit() {
         SetCallAnnouncerActivity activity = Robolectric.buildActivity(SetCallAnnouncerActivity.class).setup().get();
 
@@ -159,6 +182,30 @@
         // Each digit is followed by a space, so 9123 is spoken as "9 1 2 3 " with a trailing
         // space.
         assertEquals("9 1 2 3 ", shadowOf(engineReady()).getLastSpokenText());
+    }
+
+    @Test
+    public void roundsChosenOnTheScreenDriveTheAnnouncer() {
+        SetCallAnnouncerActivity settings = Robolectric.buildActivity(SetCallAnnouncerActivity.class).setup().get();
+        // Two rounds one second apart, picked in the dialogs and saved with Done rather than
+        // written directly.
+        choose(settings, R.id.ly_number_of_time_announce, R.id.ly_2);
+        choose(settings, R.id.ly_delay_between_announce, R.id.ly_1);
+        settings.findViewById(R.id.iv_done).performClick();
+
+        SetCallAnnouncerActivity activity = Robolectric.buildActivity(SetCallAnnouncerActivity.class).setup().get();
+        activity.startIncomingCallAnnouncer("Boss", false);
+        TextToSpeech first = engineReady();
+
+        // At 800 ms the 1 s delay has not passed; at 1100 ms the second round has its engine.
+        assertNoNewEngineAfter(first, 800);
+        Screens.idleFor(300);
+        TextToSpeech second = engineReady();
+        assertNotSame(first, second);
+        assertEquals("Boss", shadowOf(second).getLastSpokenText());
+
+        // The chosen count of 2 is used up.
+        assertNoNewEngineAfter(second, 10000);
     }
 
     /**
@@ -173,6 +220,18 @@
         return tts;
     }
 
+    /** Lets the given time pass and checks that no engine newer than the given one appeared. */
+    private static void assertNoNewEngineAfter(TextToSpeech last, int millis) {
+        Screens.idleFor(millis);
+        assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Saves the number of rounds and the delay between them, as the screen's Done would. */
+    private static void saveRounds(SetCallAnnouncerActivity activity, int count, int delaySeconds) {
+        Constant.writeInteger(activity, Constant.KEY_NUMBER_OF_TIME_ANNOUNCE, count);
+        Constant.writeInteger(activity, Constant.KEY_DELAY_BETWEEN_ANNOUNCE, delaySeconds);
+    }
+
     /** Count 3, delay 2 s and German saved before the screen opens. */
     private static SetCallAnnouncerActivity openWithSavedChoices() {
         Application app = RuntimeEnvironment.getApplication();
